On the thank-you screen, a result with ordinal 0 and a code other than 200 opens the general error screen while the loading dialog is still up, so the spinner stays on the screen underneath. A 401 arriving that way also lands on the general error screen, though the same code on ordinal 1 leads to the session-close screen. A failed answer should be treated alike in both cases: the dialog goes away first, then a 401 closes the session and any other code shows the general error. A successful 200 must behave as it does today.

The handler splits on the ordinal of the result's status and then on the numeric code. On ordinal 1 it dismisses the loading dialog and chooses between two screens: 401 goes to CajaSesionCloseActivity with flags 268468224, anything else goes to GeneralErrorActivity with the "condition" extra set to false. On ordinal 0, a 200 calls sendPayment(true), and every other code goes straight to GeneralErrorActivity. That last branch never touches the dialog and never looks at whether the code is 401. The header comment even records the missing dismissal, but it gives no reason for it, so I read it as a description of a gap and not as a decision to protect.

The consequence is easy to follow. Starting another activity does not close a dialog owned by the one beneath it. If the user comes back from the error screen, the thank-you screen still has its loading dialog over it, although nothing in this branch is waiting any more. If the thank-you activity is destroyed instead, a dialog still attached to it is a leaked window. Neither suits a screen that has just told the user something went wrong.

Take an ordinal-0 result with code 500. Under the present lines GeneralErrorActivity starts and the dialog stays up. Under the new lines the dialog is dismissed and then GeneralErrorActivity starts with the same "condition" value of false. Now take ordinal 0 with code 401. Today it gives the general error screen, again with the dialog up. Afterwards the dialog is dismissed and CajaSesionCloseActivity starts with flags 268468224, exactly as a 401 on ordinal 1 already does.

I could add only a dismiss call to the ordinal-0 branch and leave the routing as it is. That would cure the stuck spinner, but an expired session would still be reported as a general error depending only on which status carried the code. The user's situation is the same in both cases, so the screen should be too. Since both branches then need the same choice, I move it into one private static method, openFailureScreen, which takes the activity and the code. Copying the 401 check into the second branch would work as well, but two copies of this choice could come to differ later.

Dismissal stays with each branch and does not go into the shared method, because the two differ in what they may assume about the dialog. The ordinal-0 failure path does not read loadingDialog at all today, so it opens the error screen even if the dialog was never set. I want to keep that, so this branch dismisses the dialog only when it is not null and opens the screen either way. Failing there over a missing spinner would be worse than the fault being fixed. The ordinal-1 path keeps its own unconditional dismiss call.

Order matters as well. The flags used for the session-close screen are the new-task and clear-task pair, so starting it clears the existing task, and the thank-you activity is probably finished along with it. The dialog therefore has to be dismissed before startActivity, not after, and both branches do it in that order.

The 200 case stays out of this. It still calls sendPayment(true) and leaves the dialog alone, which probably makes sense because the payment work is only starting and the spinner may still be wanted. CajaThankYouPageActivity creates the handler by passing itself, and the constructor is not involved here, so that call is unaffected. The header comment has to be rewritten, since its statement about not dismissing the dialog becomes false.

A test should pin down ordinal 0 with 500 and with 401, checking that the dialog is dismissed and which activity starts, then ordinal 0 with 500 and a null loadingDialog, where the error screen must still open. Ordinal 0 with 200 should call sendPayment(true) and start nothing from the handler itself. Ordinal 1 with 401 and with 500 deserves the same checks, as its routing now goes through the shared method.

@@ -1,8 +1,8 @@
 /*
  * Handles an ApiResult on the thank-you screen. On ordinal 0, a 200 calls
- * activity.sendPayment(true) and any other code opens GeneralErrorActivity without dismissing the
- * dialog. On ordinal 1, the activity's loading dialog is dismissed first; then a 401 opens the
- * session-close screen and any other code opens GeneralErrorActivity.
+ * activity.sendPayment(true) and leaves the loading dialog alone. Any other code on ordinal 0, and
+ * every code on ordinal 1, is a failure: the activity's loading dialog is dismissed first; then a
+ * 401 opens the session-close screen and any other code opens GeneralErrorActivity.
  */
 package app.caja.pago;
 
@@ -48,24 +48,33 @@
             }
 
             loading.dismiss();
-            if(statusCode == 401) {
-               Intent intent = new Intent(activity, CajaSesionCloseActivity.class);
-               intent.setFlags(268468224);
-               activity.startActivity(intent);
-            } else {
-               Intent intent = new Intent(activity, GeneralErrorActivity.class);
-               intent.putExtra("condition", false);
-               activity.startActivity(intent);
-            }
+            openFailureScreen(activity, statusCode);
          }
       } else if(statusCode == 200) {
          activity.sendPayment(true);
       } else {
          Intrinsics.checkNotNullParameter(activity, "activity");
+         // A dialog that was never set must not keep the failure screen from opening here.
+         Dialog loading = activity.loadingDialog;
+         if(loading != null) {
+            loading.dismiss();
+         }
+
+         openFailureScreen(activity, statusCode);
+      }
+      return Unit.INSTANCE;
+   }
+
+   // Dismiss the loading dialog before calling this: the session-close flags clear the task.
+   private static void openFailureScreen(CajaThankYouPageActivity activity, int statusCode) {
+      if(statusCode == 401) {
+         Intent intent = new Intent(activity, CajaSesionCloseActivity.class);
+         intent.setFlags(268468224);
+         activity.startActivity(intent);
+      } else {
          Intent intent = new Intent(activity, GeneralErrorActivity.class);
          intent.putExtra("condition", false);
          activity.startActivity(intent);
       }
-      return Unit.INSTANCE;
    }
 }
